The dirty-flag bookkeeping in the spot-count binding is heavier than it needs to be. The args and items change handlers are line-for-line copies that differ only in the bit they set. The args block also records extra bits for "has contact" and "registered user" that nothing ever reads. Both make the flag logic harder to follow and keep in step. Simplify it without changing what is rebound or when.

Today onFieldChange sends slot 0 to onChangeViewModelArgs and slot 1 to onChangeViewModelItems. Each of those takes a typed ObservableField, ignores it, checks fieldId against BR._all, ORs a constant into mDirtyFlags under the lock and returns true. Otherwise it returns false. The only difference is 0x1L versus 0x2L. The unchecked casts in onFieldChange exist only to satisfy those typed parameters, and the comment above them justifies casts whose result is never used.

Inside the 0xd branch of executeBindings there are two further `if((dirtyFlags & 0xdL) != 0)` checks. They sit inside a branch already guarded by that same test, so they are always true there. They set 0x20 or 0x10 depending on whether viewModelArgsContact is null, and 0x80 or 0x40 depending on viewModelArgsRegisteredUserFlag. These bits only go into the local dirtyFlags copy. Every later test masks with 0xd or 0xe, and neither mask overlaps bits 0x10 through 0x80. The flag-mapping comment at the end of the class doesn't list them either. The values they encode are consumed directly: viewModelArgsContactVisibility uses the contact null check, and the drawable choice uses the flag.

I will replace the two handlers with one private helper. It takes the bit to set and the fieldId, and onFieldChange calls it with 0x1L for slot 0 and 0x2L for slot 1. This keeps the slot-to-bit pairing visible in one switch, next to the comment that ties slot 0 to args and slot 1 to items. That pairing is the thing the class header warns must stay in step with updateRegistration. I considered indexing a small array of bits by localFieldId. The switch already rejects unknown slots by falling through to false, though, and an array would need its own bounds handling for no gain. The helper does not need the observable at all, so the casts and their comment go away. The two dead flag blocks are simply dropped.

Nothing a caller can observe changes. The handlers were private. DataBinderMapperImpl still constructs the binding through the same public constructor. The rebind decisions depend only on bits 0x1 to 0x8, which are set exactly as before. Take an args field firing with fieldId BR._all: today 0x1 is set and true is returned, and afterwards the same happens. With any other fieldId both versions return false and leave the flags alone. For an unknown slot such as 2, the switch still returns false.

In executeBindings, take args with contact "a" and isDrarotorUser true. Today the local dirtyFlags gains 0x20 and 0x80. titleText is set VISIBLE through viewModelArgsContactVisibility, and iconView gets icon_user_filled. Afterwards those two bits are never set, and titleText and iconView receive the same values. With a null view model nothing changes either: the contact is null, so titleText ends GONE, and the flag is false, so the plain icon is used. A test should pin onFieldChange's return value and the resulting hasPendingBindings for slots 0, 1 and 2, with both BR._all and a different fieldId. It should also check that the view values after executeBindings match for contact present or absent and for registered true, false or null.

@@ -108,29 +108,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // The unchecked casts hold because slot 0 is only registered with getArgs() and
-                // slot 1 only with getItems().
-                return onChangeViewModelArgs((ObservableField<SelectSpotCountFragment.SelectSpotCountArgs>) object, fieldId);
+                // Slot 0 (args) marks 0x1 and slot 1 (items) marks 0x2; only the slot matters,
+                // not the observable itself.
+                return markFieldDirty(0x1L, fieldId);
             case 1 :
-                return onChangeViewModelItems((ObservableField<FormatText>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeViewModelArgs(ObservableField<SelectSpotCountFragment.SelectSpotCountArgs> ViewModelArgs, int fieldId) {
+                return markFieldDirty(0x2L, fieldId);
+        }
+        return false;
+    }
+    private boolean markFieldDirty(long flag, int fieldId) {
         // Only a whole-value change (BR._all) counts; returning true makes the base class schedule
         // a rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelItems(ObservableField<FormatText> ViewModelItems, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -207,22 +198,6 @@
                 }
                 // safeUnbox turns a null from isDrarotorUser, or a missing args value, into false.
                 viewModelArgsRegisteredUserFlag = ViewDataBinding.safeUnbox(viewModelArgsRegisteredUser);
-                if((dirtyFlags & 0xdL) != 0) {
-                    if(viewModelArgsContact != null) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-                if((dirtyFlags & 0xdL) != 0) {
-                    if(viewModelArgsRegisteredUserFlag) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
                 // the contact line is hidden when there is no contact
                 viewModelArgsContactVisibility = ((viewModelArgsContact != null) ? (View.VISIBLE) : (View.GONE));
                 // The drawable is resolved with the icon view's context, picking the filled icon
